The tests for alerts, settings defaults and team data only ever seed rows that belong to the signed-in user or to her own team. A screen that showed another member's alerts, a settings save that overwrote another member's profile, or a product list that ignored team membership would therefore still pass.

Extend the tests so that other people's data sits beside hers. They should show that a teammate's product is visible, that a teammate's alerts and saved defaults are neither shown nor changed, and that another team's products, custom fields and venues stay out of sight. Every existing check must stay at least as strict.

The tests exercise an app whose data is shared inside a team but also partly personal, and the seeded data does not reflect that split. In the alerts case both notifications carry `ann` as `user_id`. In the defaults case the comment says outright that her profile is the only one. With nobody else's rows on the server, no assertion can tell "her rows" from "all rows".

The `product` helper hints at the same gap. It takes an `owner`, and its comment says the product belongs to that owner inside the team, yet its `id`, `team_id` and `vendor` are fixed. The comment on `team` says that the shared id lets `ann` see team rows that carry no user of hers. A teammate's product is the direct way to check that for products, and a second product in a different team is the natural counterpart. The helper cannot build that second product today.

Take the alerts case with a concrete fault. Suppose "Mark all read" sets `is_read` on every row in `notifications`. With the present seeds, a1 becomes read, a2 is already read, and nothing looks wrong. With an extra unread row b1 that belongs to a teammate, the same fault changes b1 from having no `is_read` to having it set to true. Comparing b1 with the row captured before sign-in then fails, which is the result I want.

I place b1 in time between a1 and a2 on purpose. Its `created_at` is noon on the first of January, while a2 is at midnight that day and a1 is one day later than a2. If b1 leaked into a list sorted by date, it would probably sit second, exactly where the test presses Delete. The direct check that "Sample arrived" has no node comes earlier, so such a leak is reported by that check rather than by a confusing failure further down.

The count in "Mark all read (1)" also gains meaning. Today it is 1 because only one alert on the server is unread. With b1 present, two rows on the server are unread but only one belongs to `ann`, so the label must still say 1. The comment above that click currently states that only a1 is unread. That becomes false, so it has to speak of her own alerts instead.

After the delete, the present check is that one notification row remains. With b1 seeded, the correct number is two, but a bare count would be weaker than it could be, because it would not say which rows survived. I compare the ids instead, expecting a1 and b1. I sort them because the order in which the server keeps its rows is not what this case is about. This is stricter than the old count, since deleting a1 instead of a2 no longer satisfies it.

The defaults case needs more care, because it replaces the profile at index 0 and later calls `single()` on the whole table. With two profiles that `single()` would throw. So the later read has to select by id, and the teammate's profile has to be appended after hers so that index 0 stays correct. A small `row` helper that finds the single row with a given id in a table serves both this case and the alerts case.

For the teammate's profile I copy hers and change only `id` and `settings`. A row with just those two keys would be shorter, but other columns may be expected by whatever reads profiles, and a row that cannot be read would test a different failure. Copying also keeps the teammate in whatever team her own profile records. I add the row through the list that `rows` returns, because the test already writes to that list by index.

The stored values differ on purpose: she has package 0.3 and country Vietnam, and the teammate has 0.7 and Portugal. If the app loaded the wrong profile, the wait for 0.3 would not be met. If saving wrote to both profiles, the teammate's `display` would gain `defaultMOQ` with 250, and the comparison with the captured row would fail. Under the present seeds that second fault goes unnoticed, because the only profile there is the one that should change.

For team data I prefer a new test to a change in the existing one. That existing case is about a part that fails to load and falls back, and its status row is deliberately unreadable. Mixing team boundaries into it would make a failure hard to interpret. In the new case `ann` owns neither product, so the one she sees can only reach her through the team, while the other belongs to `otherTeam` and should never appear.

The other team's custom field gets the id f2 because the seeded product also carries a value under F2. If that field leaked into the product detail, there would be a value for it to show. The link between a field's id and the product's key is probably case-insensitive, which is something I infer from the seeds and do not rely on. The test asserts only that the label "Voltage" appears and that "Outside field" does not.

Venues complete the picture on the Create tab. The test scrolls to "Team fair" first, which proves that the form has the team's venues, and only then asserts that "Outside fair" is absent. The same order applies to products and fields: each absence check follows the appearance of the row that should be there. Without that order, an absence check could pass simply because nothing has loaded yet.

One alternative is to create real accounts for the teammate and the outsider. None of these cases signs in as either of them, so an account would add setup without adding a check. A fixed id is enough for `user_id` and for the profile's `id`. New parameters on `product` have defaults equal to the present values, so the calls that pass only an owner keep producing the same row.

What I still have to check is how far the test server enforces these boundaries by itself. If it hides rows by user and team, the absence checks partly confirm its rules as well as the app's queries. The write checks are worthwhile either way, because they compare what is stored afterwards. A leaked product that the list had not yet composed would also escape the node count, but with only two products seeded that is probably not a concern.

@@ -1,7 +1,8 @@
 /*
  * Compose tests for the Alerts tab, the team defaults on Settings, and team-wide data shown with
- * products. Each test puts ann in team-1 with one product, seeds the tables the case needs, signs
- * in, and works the screens. Several tests then read the server's rows to check what the app
+ * products. Each test puts ann in team-1, which has one product, seeds the tables the case needs,
+ * signs in, and works the screens. Some cases add rows of a teammate or of another team and check
+ * whose data the app uses. Several tests then read the server's rows to check what the app
  * wrote. Defaults live under settings.display in the profile row, and the defaults case restarts
  * the activity to show they load again.
  */
@@ -41,19 +42,39 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * addUser and the seeded rows share this id, which lets ann see team rows that carry no user
-     * of hers.
+     * addUser and the rows of ann's team share this id, which lets ann see team rows that carry no
+     * user of hers.
      */
     private val team = "team-1"
 
+    /** ann is not in this team, so none of its rows may reach her screens. */
+    private val otherTeam = "team-2"
+
+    /** Owns rows beside ann's. Nobody signs in with this id, so it needs no account. */
+    private val teammate = "teammate-1"
+
     /**
-     * The product belongs to owner inside the team and carries two custom values under the keys F1
-     * and F2.
+     * The product belongs to owner inside the given team, ann's unless the test says otherwise, and
+     * carries two custom values under the keys F1 and F2.
      */
-    private fun product(owner: String) = buildJsonObject {
-        put("id", "p1"); put("user_id", owner); put("team_id", team); put("vendor", "Acme Lamps")
+    private fun product(
+        owner: String,
+        id: String = "p1",
+        vendor: String = "Acme Lamps",
+        inTeam: String = team,
+    ) = buildJsonObject {
+        put("id", id); put("user_id", owner); put("team_id", inTeam); put("vendor", vendor)
         put("custom_fields", buildJsonObject { put("F1", "220V"); put("F2", "old value") })
     }
+
+    /** The settings of a profile that has stored only a default package and a default country. */
+    private fun storedDefaults(pack: Double, country: String) = buildJsonObject {
+        put("display", buildJsonObject { put("defaultPackage", pack); put("defaultCOO", country) })
+    }
+
+    /** The server's row with this id, as it is at the moment of the call. */
+    private fun row(table: String, id: String) =
+        backend.server.rows(table).single { it["id"] == JsonPrimitive(id) }
 
     @Test
     fun alertsAreMarkedReadOpenTheirProductAndAreDeleted() {
@@ -66,13 +87,21 @@
                 put("product_id", "p1"); put("created_at", "2026-01-02T00:00:00Z")
             },
             buildJsonObject { put("id", "a2"); put("user_id", ann); put("is_read", true); put("created_at", "2026-01-01T00:00:00Z") },
-        )
+            // b1 is a teammate's unread alert, dated between a1 and a2.
+            buildJsonObject {
+                put("id", "b1"); put("user_id", teammate); put("title", "Sample arrived")
+                put("created_at", "2026-01-01T12:00:00Z")
+            },
+        )
+        val theirs = row("notifications", "b1")
         rule.signIn("ann@example.com", "secret1")
         rule.onNodeWithText("Alerts").performClick()
         rule.waitForText("Price dropped")
+        // The teammate's alert is not listed among ann's.
+        assertEquals(0, rule.onAllNodes(hasText("Sample arrived")).fetchSemanticsNodes().size)
         // a2 has no title, and the test takes the row reading "Alert" as a2's row.
         rule.onNodeWithText("Alert").assertExists()
-        // Only a1 is unread, hence the count of 1.
+        // Of ann's own alerts only a1 is unread, hence the count of 1.
         rule.onNodeWithText("Mark all read (1)").performClick()
         rule.waitGone("Mark all read (1)")
         // The read flag reached the server row, not only the screen.
@@ -81,8 +110,11 @@
         // The second Delete button is a2's, as the wait below for "Alert" to disappear confirms.
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         rule.waitGone("Alert")
-        // Only a1 is left on the server.
-        assertEquals(1, backend.server.rows("notifications").size)
+        // Of ann's alerts only a1 is left on the server, next to the teammate's b1.
+        assertEquals(listOf("a1", "b1"),
+            backend.server.rows("notifications").map { it["id"].toString().trim('"') }.sorted())
+        // Neither marking all read nor deleting has touched the teammate's row.
+        assertEquals(theirs, row("notifications", "b1"))
 
         // Opening the alert follows its product_id to p1's detail, which offers Edit product.
         rule.onNodeWithText("Price dropped").performClick()
@@ -94,13 +126,15 @@
     fun savedDefaultsPrefillTheNextProduct() {
         val ann = backend.server.addUser("ann@example.com", "secret1", team)
         backend.server.seed("products", product(ann))
-        // ann's profile is the only one, so it sits at index 0, where it is replaced below; the
-        // single() call further on relies on this too.
-        val profile = backend.server.rows("profiles").single { it["id"] == JsonPrimitive(ann) }
-        backend.server.rows("profiles")[0] = JsonObject(profile + ("settings" to buildJsonObject {
-            // Only two defaults are stored before sign-in: package 0.3 and country Vietnam.
-            put("display", buildJsonObject { put("defaultPackage", 0.3); put("defaultCOO", "Vietnam") })
-        }))
+        // ann's profile is the only one so far, so it sits at index 0, where it is replaced below.
+        val profile = row("profiles", ann)
+        // Only two defaults are stored before sign-in: package 0.3 and country Vietnam.
+        backend.server.rows("profiles")[0] = JsonObject(profile + ("settings" to storedDefaults(0.3, "Vietnam")))
+        // The teammate's profile has the same columns but other defaults, which must stay theirs.
+        backend.server.rows("profiles").add(
+            JsonObject(profile + ("id" to JsonPrimitive(teammate)) + ("settings" to storedDefaults(0.7, "Portugal"))),
+        )
+        val theirs = row("profiles", teammate)
         rule.signIn("ann@example.com", "secret1")
         rule.onNodeWithText("Settings").performClick()
         // Seeing 0.3 shows that Settings has loaded the stored defaults.
@@ -115,9 +149,11 @@
         // The two stored defaults are still there next to the two just changed, so the save merges
         // into display rather than replacing it; trimming quotes makes a JSON string and a bare
         // value compare alike.
-        val display = backend.server.rows("profiles").single()["settings"]!!.jsonObject["display"]!!.jsonObject
+        val display = row("profiles", ann)["settings"]!!.jsonObject["display"]!!.jsonObject
         assertEquals(listOf("0.3", "Vietnam", "250", "true"),
             listOf("defaultPackage", "defaultCOO", "defaultMOQ", "keepLastVendor").map { display[it].toString().trim('"') })
+        // The save wrote to ann's profile alone.
+        assertEquals(theirs, row("profiles", teammate))
         // A new start loads the saved defaults; the product shows once the team data has loaded.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Acme Lamps")
@@ -161,4 +197,33 @@
         // With the statuses part failing, the form has no Status part, while venues still fill in.
         assertEquals(0, rule.onAllNodes(hasText("Status")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aTeammatesProductIsSharedAndAnotherTeamsDataIsNot() {
+        backend.server.addUser("ann@example.com", "secret1", team)
+        // ann owns neither product: she may see p1 through the team alone, and p2 not at all.
+        backend.server.seed("products",
+            product(teammate, vendor = "Shared vendor"),
+            product("outsider", id = "p2", vendor = "Outside vendor", inTeam = otherTeam),
+        )
+        // p1 has a value under F2 too, so the other team's field would have something to show.
+        backend.server.seed("custom_fields",
+            buildJsonObject { put("id", "f1"); put("team_id", team); put("name", "Voltage"); put("kind", "text") },
+            buildJsonObject { put("id", "f2"); put("team_id", otherTeam); put("name", "Outside field"); put("kind", "text") },
+        )
+        backend.server.seed("team_venues",
+            buildJsonObject { put("id", "v1"); put("team_id", team); put("name", "Team fair") },
+            buildJsonObject { put("id", "v2"); put("team_id", otherTeam); put("name", "Outside fair") },
+        )
+        rule.signIn("ann@example.com", "secret1")
+        // Each absence is checked only once the row that belongs there has shown up.
+        rule.waitForText("Shared vendor")
+        assertEquals(0, rule.onAllNodes(hasText("Outside vendor")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("Shared vendor").performClick()
+        rule.waitForText("Voltage")
+        assertEquals(0, rule.onAllNodes(hasText("Outside field")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("Create").performClick()
+        rule.onNodeWithText("Team fair").performScrollTo()
+        assertEquals(0, rule.onAllNodes(hasText("Outside fair")).fetchSemanticsNodes().size)
+    }
 }
